The unread filter on the received logs is only tested with logs that the test itself marks as read in the stub. No case shows that a log the person has just opened drops out of the unread list. The case that turns the filter off checks only that the read log comes back, so a list that loses its unread logs would still pass. Cover both, without loosening any present check. The received-log filter, search and paging cases also repeat the same opening and filter steps, with conflicting remarks about the popup; state those steps once.

The received-log list has two filter cases, and both get their read log the same way: the test puts Lflag 1 on the log's first copy in the stub. That pins down what the filter does with a flag already in place. It says nothing about how a log gets there in ordinary use, which is by the person tapping its row and reading it. The most natural path through the feature is the one left untested.

The second gap is in the case that turns the filter off again. It seeds 未读的-jl as unread and 已读的-jl as read, filters, waits until 已读的-jl has left the screen, taps the option again and waits for 已读的-jl to return. At no point after the list opens does it look at 未读的-jl.

With those two logs, suppose confirming the filter empties the list altogether. The text on the screen then lacks 已读的-jl, so the present wait is satisfied. Suppose next that turning the filter off brings back only the read logs. The screen has 已读的-jl, the last wait is satisfied, and the case passes although 未读的-jl has vanished. With the new lines, the first fault stops at the wait for 未读的-jl after filtering, and the second at the same wait after the filter is off.

So I want the unread log checked at both stages. Filtering on must leave 未读的-jl and drop 已读的-jl; filtering off must show both. The waits for the read log stay exactly as strict as they are, and the new ones sit beside them.

The missing path becomes a case of its own. It seeds 先放着的-jl and 点开看的-jl, both unread, opens the list, taps 点开看的-jl, and checks that the log's detail opens with its words. Then it filters by unread. The expected outcome is that 点开看的-jl goes and 先放着的-jl stays. No line in that case touches Lflag, so if opening a log did not count as reading it, 点开看的-jl would remain under the filter and the wait for it to go would fail.

Timing matters there. The detail probably records the reading on a worker, so filtering immediately after the tap could ask for the unread logs too early. I wait for the words on the detail and then for the workers before going back to the list. The paging case already uses Driver.waitForWorkers() after its first page for a similar reason. That the stub marks the copy as read when the detail is fetched is my inference, and it has to be checked when the case is first run.

I considered asserting Lflag on the stub after the log is opened. I leave it out, because the flag is a detail of storage and the outcome the person sees is the list. If the flag were set but the filter ignored it, a stub assertion would pass where the list check fails, and the existing seeded cases already tie Lflag to the filter.

Writing a third case in the present style would mean a third copy of the reflection on pop, the two clicks and the anonymous Callable that waits for words to go. The two existing copies already disagree. One says the popup is created by tapping the filter and fetches it after the tap; the other says it exists before the first tap and fetches it beforehand. A reader cannot tell which remark to believe, and a third copy would have to pick a side.

I put the steps in one helper, toggleUnread, which taps the filter and only then reads the field. That order works whether the popup is made with the screen or on the tap, so no remark about its creation is needed. It also reads the field afresh on each round, so the round that turns the filter off does not depend on a view held from the round that turned it on. The name says toggle because the option flips: the same two clicks turn the filter on the first time and off the second.

Waiting for words to leave the screen gets its own helper, waitUntilGone, with the same condition as today: Driver.text of the screen no longer contains them. Absence alone is a weak signal, since a list caught between clearing and refilling also satisfies it. That is why each use is followed by a wait for the log that should remain, which can only succeed once the filtered rows are there.

The third helper, received, opens the home, taps 我收到的 and returns the next screen. It also checks that this screen is a JobLogListActivity. The filter and paging cases read private fields through that class, but only after waiting for a log's words, so a wrong screen today would surface as a failed wait for those words; with the check it fails at the step that went wrong. The two search cases gain the same check before they tap the search button.

The paging and search cases change only in how they reach the list. Paging still waits for 第25篇-jl and then for the workers. Searching still clicks btn_search on the list and takes the next screen. In the search cases the list was held in a variable only for that one click, so I pass it straight through. A case that has to inspect the home before leaving it should keep its own steps, because received does not hand the home back.

I keep the taller screen setting, h640dp, on the new case as on the filter case next to it, because it clicks the same options in the popup. The new case signs in under its own member names, so logs seeded by other cases cannot appear in its list. The lists in the filter cases no longer need to be final, since no anonymous class in those cases captures them any more; only the parameters of waitUntilGone do.

I do not merge the filter cases into one long one. Filtering, turning the filter off and reading a log from its row are three separate promises, and a failure is easier to place when the name of the failing case says which one broke. Only test code changes, and no existing expectation is dropped: every text that was awaited or required to vanish still is, and the filter cases now ask for more.

@@ -78,6 +78,36 @@
         Activity home = Driver.next();
         assertTrue(home instanceof JbHomeActvity);
         return home;
+    }
+
+    /** Opens a fresh log home and, from its 我收到的, the list of the logs received. */
+    private static Activity received() {
+        OrgSession.tapText(home(), "我收到的");
+        Activity list = Driver.next();
+        assertTrue(list instanceof JobLogListActivity);
+        return list;
+    }
+
+    /** Taps the unread option in the list's filter and confirms: on the first time, off the next. */
+    private static void toggleUnread(Activity list) throws Exception {
+        OfficeSession.click(list, R.id.tv_filter);
+        // The popup is read after the tap, so it is the one now open. Its content view holds the
+        // unread option and the confirm button.
+        Field pop = JobLogListActivity.class.getDeclaredField("pop");
+        pop.setAccessible(true);
+        View filter = ((PopupWindow) pop.get(list)).getContentView();
+        OfficeSession.click(filter, R.id.noread);
+        OfficeSession.click(filter, R.id.iv_confirm);
+    }
+
+    /** Waits until the screen no longer shows the words. */
+    private static void waitUntilGone(final Activity screen, final String words) throws Exception {
+        OfficeSession.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Driver.text(screen).contains(words);
+            }
+        });
     }
 
     private static AdapterView<?> grid(Activity home) {
@@ -303,8 +333,7 @@
             JoblogRoutes.log(JoblogRoutes.addLog(writer, "日报", "今日完成工作", "第" + i + "篇-jl", me))
                     .put("DDate", new Date(System.currentTimeMillis() - (26 - i) * 60000L));
         }
-        OrgSession.tapText(home(), "我收到的");
-        Activity list = Driver.next();
+        Activity list = received();
         OrgSession.waitForText(list, "第25篇-jl");
         Driver.waitForWorkers();
         // The adapter's dataList is the same list object the screen appends to, so shown grows as
@@ -336,23 +365,10 @@
         long read = JoblogRoutes.addLog(writer, "日报", "今日完成工作", "看过的-jl", me);
         // The first copy's Lflag of 1 marks this log as read by the recipient.
         JoblogRoutes.log(read).getJSONArray("CopyList").getJSONObject(0).put("Lflag", 1);
-        OrgSession.tapText(home(), "我收到的");
-        final Activity list = Driver.next();
+        Activity list = received();
         OrgSession.waitForText(list, "看过的-jl");
-        OfficeSession.click(list, R.id.tv_filter);
-        Field pop = JobLogListActivity.class.getDeclaredField("pop");
-        pop.setAccessible(true);
-        // The popup is created by tapping the filter. Its content view holds the unread option and
-        // the confirm button.
-        View filter = ((PopupWindow) pop.get(list)).getContentView();
-        OfficeSession.click(filter, R.id.noread);
-        OfficeSession.click(filter, R.id.iv_confirm);
-        OfficeSession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Driver.text(list).contains("看过的-jl");
-            }
-        });
+        toggleUnread(list);
+        waitUntilGone(list, "看过的-jl");
         OrgSession.waitForText(list, "还没看的-jl");
     }
 
@@ -364,28 +380,36 @@
         JoblogRoutes.addLog(writer, "日报", "今日完成工作", "未读的-jl", me);
         long read = JoblogRoutes.addLog(writer, "日报", "今日完成工作", "已读的-jl", me);
         JoblogRoutes.log(read).getJSONArray("CopyList").getJSONObject(0).put("Lflag", 1);
-        OrgSession.tapText(home(), "我收到的");
-        final Activity list = Driver.next();
+        Activity list = received();
         OrgSession.waitForText(list, "已读的-jl");
-        Field pop = JobLogListActivity.class.getDeclaredField("pop");
-        pop.setAccessible(true);
-        // The popup already exists before the first tap on the filter. This same content view is
-        // used for both rounds below.
-        View filter = ((PopupWindow) pop.get(list)).getContentView();
-        OfficeSession.click(list, R.id.tv_filter);
-        OfficeSession.click(filter, R.id.noread);
-        OfficeSession.click(filter, R.id.iv_confirm);
-        OfficeSession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Driver.text(list).contains("已读的-jl");
-            }
-        });
-        OfficeSession.click(list, R.id.tv_filter);
-        // Tapping the unread option a second time turns it off, so the read log is listed again.
-        OfficeSession.click(filter, R.id.noread);
-        OfficeSession.click(filter, R.id.iv_confirm);
+        toggleUnread(list);
+        waitUntilGone(list, "已读的-jl");
+        OrgSession.waitForText(list, "未读的-jl");
+        // Tapping the unread option a second time turns it off, so the read log is listed again,
+        // next to the unread one and not in its place.
+        toggleUnread(list);
         OrgSession.waitForText(list, "已读的-jl");
+        OrgSession.waitForText(list, "未读的-jl");
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void aLogReadFromTheListIsLeftOutByTheUnreadFilter() throws Exception {
+        JSONObject writer = OrgSession.member("jl-justread-from");
+        JSONObject me = OfficeSession.signIn("jl-justread", false);
+        JoblogRoutes.addLog(writer, "日报", "今日完成工作", "先放着的-jl", me);
+        JoblogRoutes.addLog(writer, "日报", "今日完成工作", "点开看的-jl", me);
+        Activity list = received();
+        OrgSession.waitForText(list, "点开看的-jl");
+        // Both logs start unread. Only opening this one from its row makes it a read log.
+        Driver.tap(list, "点开看的-jl");
+        Activity detail = Driver.next();
+        assertTrue(detail instanceof JoblogDetailActivity);
+        OrgSession.waitForText(detail, "点开看的-jl");
+        Driver.waitForWorkers();
+        toggleUnread(list);
+        waitUntilGone(list, "点开看的-jl");
+        OrgSession.waitForText(list, "先放着的-jl");
     }
 
     @Test
@@ -394,9 +418,7 @@
         JSONObject me = OfficeSession.signIn("jl-finder", false);
         JoblogRoutes.addLog(writer, "日报", "今日完成工作", "合同审批流程-jl", me);
         JoblogRoutes.addLog(writer, "日报", "今日完成工作", "客户回访-jl", me);
-        OrgSession.tapText(home(), "我收到的");
-        Activity list = Driver.next();
-        OfficeSession.click(list, R.id.btn_search);
+        OfficeSession.click(received(), R.id.btn_search);
         final Activity search = Driver.next();
         assertTrue(search instanceof JoblogSearchActivity);
         ((EditText) search.findViewById(R.id.xe_search)).setText("审批");
@@ -419,9 +441,7 @@
         JoblogRoutes.addLog(writer, "日报", "今日完成工作", "合同审批流程-jl", me);
         // The search word below appears only in this log's title 周会安排, not in its content.
         JoblogRoutes.addLog(writer, "日报", "周会安排", "下午三点-jl", me);
-        OrgSession.tapText(home(), "我收到的");
-        Activity list = Driver.next();
-        OfficeSession.click(list, R.id.btn_search);
+        OfficeSession.click(received(), R.id.btn_search);
         final Activity search = Driver.next();
         ((EditText) search.findViewById(R.id.xe_search)).setText("审批");
         OrgSession.waitForText(search, "审批流程-jl");
